The push-order screen tests only seed orders that belong to the shop or member being viewed. Each test proves that orders are picked by state, but nothing would catch either screen leaking rows from elsewhere. The shop screen could list another shop's orders to ship. The member screen could list other members' orders to receive. Both tests would still pass. I want cases where a second order is in the right state but belongs to another shop or another member, and the screen must leave it out. The header comment should then describe what the tests really prove.

The tests seed data straight into the database and open the two push-order screens. In shopSeesItsOrdersToShip, the logged-in member owns one shop, and a buyer places orders in states 1 and 0 at that shop. The test waits until the order_state column reads exactly "待发货" and then checks the goods name. memberSeesOrdersToReceive does the same for the logged-in member, with states 2 and 3 at a single shop. Every order these tests insert belongs to the shop or member being viewed. So a one-row list only proves that the state filter works.

That leaves a real gap. PushShopOrderActivity receives a shopId extra. If it ignored that id and listed every state-1 order for the owner, or every state-1 order at all, both tests would still be green. PushUserOrderActivity gets only a shopType and relies on the logged-in member. If it dropped the member condition, the one-row expectation would still hold, because no other member's order exists in the seeded data.

I want one new test per screen, in the same style. Each seeds one order that should appear and one in the same wanted state that belongs elsewhere. The list must still have exactly one row, and the row's content must show which order it is.

For the shop screen, I give the same owner a second shop, "粉店", and place a state-1 order there too. That is the sharpest setup. A screen that filtered by owner instead of by the shopId extra would show two rows. Making the second shop another member's would only rule out the crudest leak. Both orders would look alike in order_state, so I need a way to tell them apart. The goods name works: the order at the viewed shop carries "牛肉面" and the other carries "炒饭". The test waits for order_state to equal a single "待发货" and then asserts that goods_name is exactly "牛肉面". Today, a leak would give two rows and waitFor would never see the single-element list. Probably it fails with its description, as it would in the existing tests.

For the member screen, another new member gets their own shop, "粉店", and a state-2 order there. The logged-in member gets a state-2 order at "面馆". The expected list is a single "待收货", and shop_name must be exactly "面馆". I rely on newMember not changing who is logged in. The existing memberSeesOrdersToReceive already calls it after loggedInMember and expects the logged-in member's orders, so this probably holds.

Telling goods apart means the order helper needs a goods name. I keep the three-argument order as it stands and have it delegate to a new overload that takes the goods name, defaulting to "牛肉面". That way the two existing tests and their goods_name check need no changes. The food_orders_info insert then binds the goods name as a parameter instead of the literal '牛肉面'. The bind order becomes line id, goods id, goods name, member, which matches the placeholders in SELECT ?, MAX(id), ?, ?, 18, 1 … WHERE member_id = ?.

There is one edge case to keep in mind: the MAX(id) lookup. The comment on the helper already warns that it targets the member's newest order. In the shop test, both orders have the same buyer, and the calls run one after another, so each info line lands on its own order. In the member test, the two orders belong to different members, so MAX(id) per member cannot cross between them.

Here is what the new shop case shows. Against a correct screen, opening the screen with shopId set to the first shop lists one row: order_state is "待发货" and goods_name is "牛肉面". Against a screen that ignores shopId, it would list two "待发货" rows with goods "牛肉面" and "炒饭", and the wait would not settle. Here is what the member case shows. A correct screen lists one "待收货" row at "面馆". A screen without the member filter would also list the other member's order at "粉店".

The file's header comment currently says that a one-row list shows the screen picks orders by state. That stays true for the old tests, but it no longer describes the new ones. I will reword it so it says that some tests seed an order in a wanted state that belongs to another shop or member. For those tests, one row shows that the screen also picks by owner. Nothing outside this test class changes. The helper's old signature and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests seed a shop and its orders in chosen states straight into the database, then open the
  * shop's and the member's push-order screens to check which orders each lists. Each test inserts
- * one order in a state that should appear and one that should not. A one-row list therefore shows
- * that the screen picks orders by state.
+ * one order that should appear and one that should not. Where the second order is in an unwanted
+ * state, a one-row list shows that the screen picks orders by state. Where it is in a wanted state
+ * but belongs to another shop or member, a one-row list shows that the screen picks them by owner.
  */
 package com.evlavik.fangyuanbaili.activity.home;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void shopSeesOnlyItsOwnOrders() throws Exception {
+		// The owner has a second shop, so a screen that listed by owner instead of by shopId shows two rows.
+		UserModel owner = loggedInMember();
+		String shop = HomeTestData.shop(owner.getId(), "面馆", id());
+		String other = HomeTestData.shop(owner.getId(), "粉店", id());
+		String buyer = ActionTestSupport.newMember().getId();
+		// Both orders are in state 1; the goods name tells them apart.
+		order(buyer, shop, "1");
+		order(buyer, other, "1", "炒饭");
+		Activity push = Robolectric.buildActivity(PushShopOrderActivity.class, new Intent().putExtra("shopId", shop).putExtra("shopType", 0)).setup().get();
+		ListView list = push.findViewById(R.id.list_view);
+		waitFor("only this shop's order to ship", () -> texts(list, R.id.order_state).equals(Arrays.asList("待发货")));
+		assertEquals(Arrays.asList("牛肉面"), texts(list, R.id.goods_name));
+	}
+
+	@Test
 	public void memberSeesOrdersToReceive() throws Exception {
 		UserModel member = loggedInMember();
 		// Here the shop belongs to another new member and the orders belong to the logged-in one.
@@ -66,8 +83,28 @@
 		assertEquals(Arrays.asList("面馆"), texts(list, R.id.shop_name));
 	}
 
+	@Test
+	public void memberSeesOnlyTheirOwnOrders() throws Exception {
+		UserModel member = loggedInMember();
+		String shop = HomeTestData.shop(ActionTestSupport.newMember().getId(), "面馆", id());
+		// Another member orders at another shop in the same state; only the logged-in member's order is expected.
+		String other = ActionTestSupport.newMember().getId();
+		String otherShop = HomeTestData.shop(other, "粉店", id());
+		order(member.getId(), shop, "2");
+		order(other, otherShop, "2");
+		Activity push = Robolectric.buildActivity(PushUserOrderActivity.class, new Intent().putExtra("shopType", 0)).setup().get();
+		ListView list = push.findViewById(R.id.list_view);
+		waitFor("only the member's order to receive", () -> texts(list, R.id.order_state).equals(Arrays.asList("待收货")));
+		assertEquals(Arrays.asList("面馆"), texts(list, R.id.shop_name));
+	}
+
 	/** A takeaway order of one bowl of noodles in the given state. */
 	private static void order(String member, String shop, String state) throws Exception {
+		order(member, shop, state, "牛肉面");
+	}
+
+	/** A takeaway order of one portion of the given goods in the given state. */
+	private static void order(String member, String shop, String state, String goods) throws Exception {
 		// No id is given, so the database assigns it. The order is dated a minute back, with
 		// paystate '1', type '0' and total 18.
 		exec("INSERT INTO food_orders (member_id, order_code, create_date, total_price, shop_id, state, paystate, type)"
@@ -75,6 +112,6 @@
 		// The line goes to the member's MAX(id) order. That is the order just inserted only while
 		// order ids grow with each insert, so calls for one member must run one after another.
 		exec("INSERT INTO food_orders_info (id, order_id, goods_id, goods_name, goods_price, pay_num)"
-				+ " SELECT ?, MAX(id), ?, '牛肉面', 18, 1 FROM food_orders WHERE member_id = ?", id(), id(), member);
+				+ " SELECT ?, MAX(id), ?, ?, 18, 1 FROM food_orders WHERE member_id = ?", id(), id(), goods, member);
 	}
 }
